The inventory list is rebuilt from scratch on every frame: the widget's lines are cleared and added again each time, and the tile list handed to the widget is emptied right after drawing. Outside of drawing, the widget holds no entries. A click is turned into a slot by reading the number back out of the line's text, so a line without that prefix throws a parse error instead of being ignored. The list should change only when the inventory changes, keep its entries valid between frames, and send the slot of the clicked line as it was shown.

Today drawScreen does all of its list work inside the loop over panels, except the final `items.clear()`. For the widget with listId 2 it clears `panel.getItems()` and walks `context.getInventory("inv", 10)` slot by slot, adding a `Tile` to `items` for every slot, including the nulls from empty slots. It then adds one text line per non-null tile, in the form "index: name - count шт.". After the loop it sets `panel.entries = items`, draws, and finally calls `items.clear()`. Because `panel.entries` refers to that same list, the widget holds its tiles only for the length of one draw call. The comment at the end of the method says exactly that.

So on every frame the widget's visible lines are thrown away and rebuilt, even when nothing in the inventory has changed. Between frames, the tile list the widget was given is empty. Anything the widget does with `entries` while handling a click or a scroll outside `drawScreen` therefore sees nothing. The duplicate check, `!panel.getItems().contains(...)`, also never fires: the list was cleared a few lines earlier, and each line starts with a different number.

The click path is the other half. mouseClicked takes `panel.getSelectedItem()`, splits it on ':' and parses the first part as an integer. It subtracts one and sends that as a `SelectPacket`. The text of a line is being used as its slot index. If the widget ever reports a selection that does not begin with a number, `Integer.parseInt` throws out of the click handler instead of simply not selecting anything.

My plan is to keep three parallel facts for the screen instead of recomputing and discarding them. The first is `items`, which the widget's `entries` points to and which is no longer cleared after drawing. The second is a `lines` list holding exactly the strings shown. The third is a `slots` list of the same length that records which inventory slot each line came from. Each frame a small helper, `refreshEntries`, reads the inventory once into `items` and builds fresh line and slot lists. It touches the widget's lines only when the fresh lines differ from the ones already shown. A click looks the selected string up in `lines` and sends the matching entry of `slots`. If the string is not there, nothing is sent.

I considered keeping the text parsing and only catching the number format error. That would leave the line text as the carrier of the slot number and would still rebuild everything per frame. Comparing against a copy of the shown lines avoids both. I am also not relying on `getItems()` having a list-style `indexOf` or `addAll`. The file only ever calls `clear`, `add` and `contains` on it, so the lookup goes through my own `ArrayList<String>`, and the widget is refilled with plain `add` calls in a loop.

Tiles are still refreshed every frame, even when the text is unchanged. A tile can change in ways the line does not show, and `entries` should always reflect the current inventory. Only the string list is compared. Numbering stays as it is: the loop variable `i` is the slot, and the line number is `i + 1`. This matches the old `count + 1`, because `count` advanced for every tile, null or not. I also move the explanation of empty slots keeping their number onto the helper, so that comment stays true.

There is one edge case in initGui, and it needs a change there too. The panel is static and reused, and initGui clears its items, for example when the window is resized and initGui runs again on the same screen. If `lines` still held the previous strings, the next frame would find fresh lines equal to `lines` and would never refill the now-empty widget. So initGui also clears `lines`, `slots` and `items`. The first frame after it always sees a difference, unless the inventory is empty. In that case the widget is already empty, which is correct. A fresh screen instance starts with empty lists anyway. `panel.entries` is reassigned on every refresh, so a panel carried over from an earlier screen stops pointing at the old screen's tiles on the first frame.

For example, suppose slot 0 is empty and slot 1 holds a tile named Stone with count 3. Before, each frame produced the single line "2: Stone - 3 шт.", and a click parsed "2" and sent index 1. Afterwards `lines` is that same single string and `slots` is [1]. A click finds the string at position 0 and sends `slots.get(0)`, which is 1. The packet and the text are unchanged. Now suppose the widget hands back a selection such as "Stone" with no prefix. Before, `Integer.parseInt("Stone")` threw a NumberFormatException. Afterwards `lines.indexOf` returns -1 and no packet goes out. Afterwards the label and selection are reset either way.

The file header also has to change. It says drawScreen refills the lines every frame, which will no longer be true. It will say that drawScreen rereads the inventory and refills the lines only when they change, and that a click is mapped to the slot the line was built from. The comment on the static map and the close packet behaviour are unaffected, and `panels.get(2)` still returns the same reused widget.

A test should open the screen with a container whose first slot is empty and whose second holds an item. It should check that the widget shows one line starting with "2:", and that clicking it sends index 1. It should also check that after a draw the widget's `entries` still holds the tiles, with a null in position 0. It should change the inventory's count, draw again, and check that the line text follows. Finally it should call initGui a second time on the same screen, draw once, and check that the line is back rather than left empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the inventory stored under "inv" in the screen's context compound as a scrollable text
  * list and sends the server the slot index of a clicked line. The static panels map holds the list
- * widget under id 2; initGui sizes and places it, drawScreen refills its lines every frame, and
- * mouseClicked reads and clears its selection. Closing the screen sends a close packet.
+ * widget under id 2; initGui sizes and places it, drawScreen rereads the inventory every frame but
+ * refills the lines only when they change, and mouseClicked maps the selected line to the slot it
+ * was built from and clears the selection. Closing the screen sends a close packet.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     public String label = "";
     public NBTTagCompound context;
     ArrayList<Tile> items = new ArrayList<>();
+    /** Lines currently shown in the list, in display order. */
+    ArrayList<String> lines = new ArrayList<>();
+    /** Inventory slot each entry of lines was built from, at the same position. */
+    ArrayList<Integer> slots = new ArrayList<>();
 
     public InventoryScreen2(NBTTagCompound context) {
         this.context = context;
@@ -34,6 +39,10 @@
         ScrollableListWidget panel = panels.getOrDefault(2, new ScrollableListWidget(this, 2, true));
         panel.setBounds(client, 350, 250);
         panel.getItems().clear();
+        // The widget was just emptied, so forget the shown lines and let the next frame refill it.
+        lines.clear();
+        slots.clear();
+        items.clear();
         panel.setBounds(120, 208);
         panel.posX = x + 16;
         panel.posY = y + 36;
@@ -52,9 +61,11 @@
                 if (panel.equals(main)) {
                     label = panel.getSelectedItem();
                     if (label != null && !label.equalsIgnoreCase("")) {
-                        // Entries start with their 1-based position followed by ':'
-                        int index = Integer.parseInt(label.split(":")[0]) - 1;
-                        ModNetwork.channel.sendToServer(new SelectPacket(index));
+                        // Finds the clicked line among the shown ones and sends its slot.
+                        int row = lines.indexOf(label);
+                        if (row >= 0) {
+                            ModNetwork.channel.sendToServer(new SelectPacket(slots.get(row)));
+                        }
                     }
                     label = "";
                     panel.selectItem("");
@@ -68,30 +79,41 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
         for (ScrollableListWidget panel : panels.values()) {
             if (panel.listId == 2) {
-                panel.getItems().clear();
-                int count = 0;
-                // Refills the list on every frame. Empty slots give no line but still advance
-                // count, so numbers match slot positions: if slot 0 is empty and slot 1 holds an
-                // item, its line is "2: …" and a click sends index 1.
-                for (int i = 0; i < context.getInventory("inv", 10).size(); ++i) {
-                    Tile tile = Tile.create(context.getInventory("inv", 10).getItem(i));
-                    items.add(tile);
-                }
-                for (Tile tile : items) {
-                    int index = count + 1;
-                    // Skips a line that is already in the list.
-                    if (tile != null && !panel.getItems().contains(index + ": " + tile.getName() + " - " + tile.count + " шт.")) {
-                        panel.getItems().add(index + ": " + tile.getName() + " - " + tile.count + " шт.");
-                    }
-                    count++;
-                }
-                panel.entries = items;
+                refreshEntries(panel);
                 panel.setBounds(320, 208);
                 panel.drawScreen(mouseX, mouseY, partialTicks, Mouse.getDWheel());
             }
         }
-        // panel.entries refers to this same list, so it holds the tiles only while drawing.
+    }
+
+    /**
+     * Reads the inventory into items, which panel.entries keeps referring to between frames, and
+     * rebuilds the text lines only when they differ from the ones shown. Empty slots give no line
+     * but keep their number, so numbers match slot positions: if slot 0 is empty and slot 1 holds
+     * an item, its line is "2: …" and a click on it sends index 1.
+     */
+    private void refreshEntries(ScrollableListWidget panel) {
+        ArrayList<String> freshLines = new ArrayList<>();
+        ArrayList<Integer> freshSlots = new ArrayList<>();
         items.clear();
+        for (int i = 0; i < context.getInventory("inv", 10).size(); ++i) {
+            Tile tile = Tile.create(context.getInventory("inv", 10).getItem(i));
+            items.add(tile);
+            if (tile != null) {
+                freshLines.add((i + 1) + ": " + tile.getName() + " - " + tile.count + " шт.");
+                freshSlots.add(i);
+            }
+        }
+        panel.entries = items;
+        if (freshLines.equals(lines)) {
+            return;
+        }
+        lines = freshLines;
+        slots = freshSlots;
+        panel.getItems().clear();
+        for (String line : lines) {
+            panel.getItems().add(line);
+        }
     }
 
     @Override
